The multi-select list lets people check any number of rows. Several screens pick products or exercises, or a single follow-up option, and some of these need a cap on how many items can be chosen. Today every caller would have to undo extra selections inside its own check callback. The adapter should accept an optional maximum. Once that many items are checked, a tap on another unchecked row should leave both the row and the selection unchanged, and the screen should be told so it can show a hint. Unchecking must always work, and the default must stay unlimited.

At present the click handler set in `onBind` does one thing. When `mEditable` is true, it flips the item's membership in `checkedList`, redraws the row through `checkView`, and reports the new state to `mMultipleCheckListener`. Nothing bounds how large `checkedList` can grow. A screen that wants at most some number of selections can only react after the fact, inside `onCheckItem`. By then the item is already in the list and the row is already drawn checked. The screen would have to remove the item again and redraw the row itself, and it has no clean handle on the row's holder to do that. The selection rule belongs in the adapter, which owns both the list and the drawing.

I want an integer bound, `mMaxCheckCount`, that defaults to zero, with zero or anything below it meaning no bound. This keeps every current caller exactly as it is. The material select screens and the radio-style adapter in the task detail screen never set the bound, so their taps behave as they do now. A boolean "single choice" flag would be narrower. A count covers that case (a bound of one) and the general one.

The check belongs in the click lambda, after the `mEditable` guard and after `isChecked` is computed, but before `checkView` and before the list is touched. Only a tap that would add an item is blocked. A tap that removes one always goes through, so a user at the limit can free a slot. Blocking before `checkView` matters. If the order were left as it is, the row would flash checked while the list stayed unchanged, and the drawing would disagree with the data until the next bind.

The screen should learn that a tap was refused, so it can show something like a toast. I keep this out of `MultipleCheckListener`. The select activities implement that interface, and adding an abstract method would break them. A default method is possible, but it would quietly tie the limit notice to the selection-change callback. A separate small `CheckLimitListener` interface is cleaner. Its `onCheckLimitReached(int maxCount)` passes the bound back, so the hint text can include the number. `mMultipleCheckListener` is not called on a refused tap, because the selection did not change. That matches its comment that the listener sees the new selection.

I also expose `isCheckLimitReached()`. The click handler uses it, and it is useful to screens too, for example to grey out a confirm hint. It returns true only when a positive bound is set and `checkedList.size()` is at or above it. I use `>=` rather than `==` because of `setDefaultList`. That method adopts the caller's list as it is, so it may hold more items than the bound. I do not trim such a list. Dropping someone's preselected items silently would be worse than allowing an over-full start. It simply blocks further additions until enough items are unchecked. The same holds when the bound is lowered below the current count with `setMaxCheckCount`. The comment on `setDefaultList` has to say this, so I extend it.

Take a bound of 2 with A and B already checked, and a tap on C. Under the present lines, C's row is drawn checked, `checkedList` becomes [A, B, C], and `onCheckItem(true, C)` fires. Under the new lines, `isChecked` is true and the limit is reached. The row keeps its unchecked look, the list stays [A, B], `onCheckLimitReached(2)` reaches the limit listener if one is set, and `onCheckItem` is not called. A following tap on A gives [B] under the new lines and [B, C] under the present ones, with `onCheckItem(false, A)` in both versions, and a tap on C after that now succeeds.

With the bound left at 0, `isCheckLimitReached()` is always false and the flow is identical to today. With `mEditable` false, the early return still comes first, so a read-only list never triggers the limit notice. The task detail adapter overrides `setEditable` and calls `super.onBind`, so it inherits this behaviour without any changes. Subclasses such as the material adapter implement `checkView` and call `super.onBind` from their own `onBind`, so nothing else in them needs to change.

A test should pin down a few things. With a bound of 2, a third add is refused and the list size stays 2. Removal at the limit works. The limit listener receives the bound, and `onCheckItem` does not fire on a refused tap. A default list already over the bound blocks adds but allows removals. A bound of 0 or a negative bound leaves selection unlimited. The test should also check that the row view is not redrawn as checked when a tap is refused.

Five places are involved: the new fields, the setters and query next to `setMultipleCheckListener`, the corrected comment on `setDefaultList`, the guard inside the click handler, and the new listener interface beside the existing one.

@@ -13,6 +13,11 @@
 public abstract class BaseCheckRecyclerViewAdapter<T> extends BaseSimpleRecyclerViewAdapter<T> {
 
     private MultipleCheckListener<T> mMultipleCheckListener;
+    private CheckLimitListener mCheckLimitListener;
+    /**
+     * Upper bound on how many items can be checked by tapping; zero or less means no bound.
+     */
+    private int mMaxCheckCount = 0;
     private ArrayList<T> checkedList = new ArrayList<>();
     /**
      * When false, taps are ignored, but rows are still drawn with their current checked state on
@@ -37,8 +42,29 @@
     }
 
     /**
+     * Limits how many items a tap may check. Unchecking is always allowed. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        mCheckLimitListener = listener;
+    }
+
+    /**
+     * True when a positive limit is set and the checked list already holds that many items or
+     * more.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && checkedList.size() >= mMaxCheckCount;
+    }
+
+    /**
      * The given list itself becomes the checked list, so later taps add to and remove from that
-     * same list.
+     * same list. A list longer than the check limit is kept as it is; it only blocks further
+     * checks until enough items are unchecked.
      */
     public void setDefaultList(ArrayList<T> defaultList) {
         checkedList = defaultList;
@@ -60,6 +86,13 @@
                 return;
             }
             boolean isChecked = !checkedList.contains(item);
+            if (isChecked && isCheckLimitReached()) {
+                // Refuse the tap: the row keeps its unchecked look and the list is untouched.
+                if (mCheckLimitListener != null) {
+                    mCheckLimitListener.onCheckLimitReached(mMaxCheckCount);
+                }
+                return;
+            }
             checkView(isChecked, holder);
             if (isChecked) {
                 checkedList.add(item);
@@ -81,4 +114,10 @@
 
     }
 
+    public interface CheckLimitListener {
+
+        void onCheckLimitReached(int maxCount);
+
+    }
+
 }
